Tapping the design-task menu does nothing visible for an account whose role holds neither the initiator role, the accept role, nor sjry. The click is logged, but no screen opens and no message appears, so the user cannot tell a missing permission from a broken button. When none of the roles match, the app should show a short message that names the design-task menu and says the current account has no permission for it. The user stays where they are, and users who do have a matching role see no change.

Today `execute` writes the operation log first, then reads the current user and checks the user's role string. If it contains the role that `ServiceKeys.OperationRoles.getRoles("sjrw_faqi")` returns, `DesignTaskProjectActivity` starts. If not, and it contains the accept role or the literal "sjry", `DesignTaskprojectSJActivity` starts. The if/else-if has no final else, so any other user falls through to `return false` and nothing happens on screen. The header comment documents this silent case openly, which makes it a known gap rather than a hidden bug. To the person tapping the menu, it still looks like the menu is dead.

The fix is a final branch for the no-match case that tells the user why nothing opened. A toast suits this. It is the lightest feedback Android offers, it needs no layout or dialog lifecycle, and it leaves the current activity as it is. That last point matters because the click handler is also expected to return false. The two existing branches already launch from `MyApplication.getApplication().getAppManager().currentActivity()`, so I give the toast that same activity as its context. The tip then shows over the screen the user is looking at, and it uses the same objects the method already depends on. The click probably arrives on the UI thread like any menu tap, so showing the toast directly should be safe.

For the text, I would rather not invent a new string resource that this file alone cannot supply. `R.string.menu_name_design_task` already exists and `addOperLog` already uses it to describe this menu. I reuse it as the start of the message and append a fixed suffix held in a private constant, "：当前账号没有操作权限". The message then names the menu the same way the log does. The suffix uses a full-width colon and Chinese wording to match the rest of the user-facing text. The constant sits at the top of the class so the wording is easy to find and later move into resources. It is private, so no other code can come to depend on it.

I also considered a dialog with an explanation, or opening one of the two screens in a read-only mode. A dialog is heavier than this case needs and has to be dismissed. A read-only screen would mean guessing what those activities support and changing behaviour that users with real roles rely on. The "sjrw_finish" role lookup is already fetched and then thrown away, and I could have used it to route finishers somewhere. That would be a routing decision with no basis in these lines, so I leave the lookup exactly as it is.

The tip goes in its own small private method, `showNoPermissionTip`, placed just before `addOperLog`. The else branch then reads as one line with a short comment, and the method mirrors how `addOperLog` gets the application context and resolves `R.string.menu_name_design_task`. A new import of `android.widget.Toast` is the only other structural change.

Some things must stay exactly as they are. `addOperLog` still runs first and unconditionally, so a click by an unauthorised user is still recorded. That is useful, because those are exactly the clicks worth seeing in the log. The order of the role checks does not change, so a user holding both the initiator and accept roles still lands on `DesignTaskProjectActivity`. The "sjry" literal still counts for the second screen. The method still returns false in every case. Only the comment on that return needs rewording, since "no screen opened" now comes with a tip. The header comment's last sentence also becomes false and has to describe the toast instead.

Two examples. Take a user whose role string contains "sjry" but not the initiator role. Before and after, the first check fails, the second succeeds, and `DesignTaskprojectSJActivity` opens with no toast. Now take a user whose role string contains neither the initiator role, the accept role, nor "sjry". Today the log entry is written, both checks fail, and the method returns false with nothing shown. With the new branch, the log entry is written, both checks fail, and a short toast shows the design-task menu name followed by "：当前账号没有操作权限". The method still returns false.

On edge cases: a user with a null current user or a null role string still throws exactly where it throws today. The comment above the user lookup already says a current user must be set, and I am not adding guards for that here. If `currentActivity()` were null, the toast would fail the same way the existing `startActivity` calls would. That case is probably impossible during a menu click. I use `Toast.LENGTH_SHORT` because the message is a single short sentence.

A test should pin down three outcomes. A role matching only the initiator role starts `DesignTaskProjectActivity` and shows no toast. A role matching only "sjry" starts `DesignTaskprojectSJActivity` and shows no toast. A role matching nothing starts no activity and shows one toast whose text begins with the menu name and ends with the new suffix. In all three cases exactly one operation log entry is written and `execute` returns false.

@@ -2,12 +2,14 @@
  * Logs the click, reads the current user and picks a screen by role. A user whose role contains
  * the initiator role goes to DesignTaskProjectActivity. Otherwise, a user whose role contains the
  * accept role or the literal sjry goes to DesignTaskprojectSJActivity. A user matching neither
- * sees nothing open, though the log entry is still written.
+ * stays on the current screen and gets a short toast saying the account has no permission for
+ * the design-task menu; the log entry is still written either way.
  */
 package com.zenbetia.xinao.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.R;
@@ -21,6 +23,11 @@
 import com.melvelin.ecity.android.applibrary.MyApplication;
 
 public class DesignTaskMenuXtd extends AMenuComand {
+    /**
+     * 无权限提示（拼接在菜单名称之后）
+     */
+    private static final String NO_PERMISSION_SUFFIX = "：当前账号没有操作权限";
+
     /**
      * 获取icon的资源id号
      *
@@ -58,10 +65,25 @@
             Intent intent = new Intent(MyApplication.getApplication()
                     .getApplicationContext(), DesignTaskprojectSJActivity.class);
             MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+        } else {
+            // 无相关角色时提示用户，而不是点击后没有任何反应
+            showNoPermissionTip();
         }
 
-        // False is returned whichever branch ran, including when no screen opened.
+        // False is returned whichever branch ran, including when only the tip is shown.
         return false;
+    }
+
+    /**
+     * 提示当前用户没有设计任务的操作权限
+     */
+    private void showNoPermissionTip() {
+        Context context = MyApplication.getApplication().getApplicationContext();
+        // 菜单名称
+        String menuName = context.getString(R.string.menu_name_design_task);
+
+        Toast.makeText(MyApplication.getApplication().getAppManager().currentActivity(),
+                menuName + NO_PERMISSION_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     /**
